The teaser screen tells people only the day and month a promotion starts, so on the last day nobody can see whether it begins in minutes or in many hours. It also keeps inviting people to turn on the notification after the start time has passed. During the final 24 hours, show the time remaining next to the date, ticking every second while the screen is visible. Once the promotion starts, drop the countdown, close the subscription dialog if it is open, and hide the notification invitation from people who aren't subscribed. Subscribers keep their button.

Today `showTeaser` turns `start_at` into text once and never looks at it again. `formatStartDate` parses the string as a UTC instant, accurate to the millisecond, and then reduces it to `dd MMMM`. The hour is therefore already known to the screen and is thrown away before anyone sees it. That precision is what a viewer needs on the last day.

The second half of the problem has the same cause. Because the parsed date only lives inside `formatStartDate`, nothing else can ask whether the promotion has begun. `showTeaser` chooses the state of the notification button from `isSubscribed` alone, and `configureNotSubscibedViews` fills in the inviting text and attaches the click action unconditionally. I infer from the names that the notification is about the promotion becoming available, so offering it after the start probably serves no purpose.

So the parsed `Date` has to outlive the call. I keep it in a `startDate` property, and `formatStartDate` becomes `parseStartDate`, which returns the `Date` itself. The pattern and the UTC time zone stay as they are, and a string in another shape still makes `parse` throw out of `showTeaser`. The rendering moves to `updateStartDate`, which builds the same label and `dd MMMM` text and appends the remaining time in brackets when it applies.

I keep the date in front of the countdown instead of replacing it. The label in `promotion_teaser_date` is written to be followed by a date, and a bare clock after it would probably read badly. The clock comes from `DateUtils.formatElapsedTime`, which needs no new words and so no new translations. That is also why I limit the countdown to 24 hours: a longer one would need a word for days, and the day and month already serve well at that distance.

For an example, take `start_at` as `2024-03-10T18:00:00.000Z` with the device clock at 15:30:00 UTC on the same day. The present code shows the label followed by 10 March, assuming an English locale and a device zone where it is still that day. The new code computes 9,000,000 ms remaining, which is 9000 seconds, and shows 10 March (2:30:00). One second later it shows 2:29:59.

With the same `start_at` and the clock at 18:05:00 UTC, the present code shows the same date and still invites an unsubscribed viewer to turn the notification on. In the new code the remaining time is negative, so the text is the date alone. `hasStarted` returns true, and `configureNotSubscibedViews` hides both `btn_notification` and `notification_info`.

For the ticking I considered `CountDownTimer`, but it would fire every second even when the start is weeks away and the text cannot change. A `Handler` with a single `Runnable` lets me choose each delay. Above 24 hours it waits exactly until the window opens, so with 90,000,000 ms left it sleeps for 3,600,000 ms. Inside the window it waits until the displayed second changes.

The seconds are rounded up, so the countdown never reads zero while the promotion is still pending. With 1,500 ms left the text is 00:02 and the next run is due in 500 ms, when exactly 1,000 ms remain and the text becomes 00:01. The run after that is due in 1,000 ms and finds nothing remaining. Each run reads the clock again, so a late callback does not accumulate drift. At exactly 86,400,000 ms the countdown is already shown, as 24:00:00.

The callbacks must not run behind a hidden screen. `onStart` sets `inForeground` and refreshes, while `onStop` clears the flag and removes the pending callback. The flag matters because the teaser may arrive from the presenter while the activity is stopped; in that case `updateStartDate` writes the text but schedules nothing. The refresh in `onStart` also catches up when the start time passes while the screen is in the background. Since `updateStartDate` removes any pending callback first, a repeated `showTeaser` cannot leave two running.

When a refresh finds that the promotion has started, two things on screen can be out of date. The subscription dialog may be open, so I keep a reference to it in `subscribeDialog` and dismiss it; `TeaserNotification` is probably a regular `Dialog`, for which dismissing one that is already closed does nothing. The invitation may be showing too, so `configureNotSubscibedViews` runs again if the presenter says the viewer is not subscribed. I do this only after the start, so the presenter is not queried on every tick.

Subscribers are treated differently on purpose. Hiding their button would take away their only way on this screen to unsubscribe, so `configureSubscibedViews` always makes the controls visible. That also covers a subscription that completes just as the promotion starts. If a subscriber unsubscribes after the start, the unsubscribed state goes through `hasStarted` and the controls disappear.

A teaser without `start_at` behaves as it does now. `startDate` stays null, `updateStartDate` is not reached from `showTeaser`, and from `onStart` it returns before touching the `date` view. `hasStarted` is false in that case, so the invitation remains. Treating an unknown start as already past would remove the button from teasers that simply have no announced date.

The countdown trusts the device clock, and a badly set clock will give a wrong remaining time or hide the invitation early. I accept that, because I have no server time here and the date itself is unaffected. `PromotionCardViewHolder` starts this activity, and nothing about how it does so has to change, since the countdown relies only on the teaser the presenter delivers.

Tests should pin the boundaries: no countdown at 86,400,001 ms remaining, 24:00:00 at 86,400,000 ms, 00:01 at 1 ms, and the date alone at zero. They should also check that no callback stays pending after `onStop`, and that returning through `onStart` after the start hides the invitation for an unsubscribed viewer while a subscriber keeps the button. A teaser with no `start_at` should keep the invitation. It is also worth checking by hand that the `date` view has room for the longer text.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.onClick
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,6 +35,21 @@
     private var teaser: Promotion? = null
 
     /**
+     * Fecha de inicio de la promocion, null mientras no se conozca
+     */
+    private var startDate: Date? = null
+
+    /**
+     * Dialogo de suscripcion abierto por ultima vez
+     */
+    private var subscribeDialog: TeaserNotification? = null
+
+    // The countdown is scheduled only between onStart and onStop.
+    private var inForeground = false
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * Devuelve la llave del teaser
      */
     override val key: String by lazy { intent.getStringExtra("key") }
@@ -53,6 +71,25 @@
         teaser?.let {
             EventBus.getDefault().post(PromotionTeaserEvent(key, EventAction.SHOW, it.title))
         }
+    }
+
+    /**
+     * Reanuda la cuenta regresiva al mostrar la actividad
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The promotion may have started while the activity was in the background.
+        refreshCountdown()
+    }
+
+    /**
+     * Detiene la cuenta regresiva al ocultar la actividad
+     */
+    override fun onStop() {
+        inForeground = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     /**
@@ -81,6 +118,8 @@
             }
 
             var dialog = TeaserNotification(this, span)
+            // Kept so that the dialog can be closed if the promotion starts while it is open.
+            subscribeDialog = dialog
             // Subscribing makes the presenter call onSubscribeReady(true), which switches the
             // button to the subscribed state.
             dialog.setOnClickListener(View.OnClickListener {
@@ -104,7 +143,8 @@
         findViewById<TextView>(R.id.promotion_title).text = teaser.title
         findViewById<TextView>(R.id.subtitle).text = teaser.description
         teaser.start_at?.let { start_at ->
-            findViewById<TextView>(R.id.date).text = getString(R.string.promotion_teaser_date).plus(" ").plus(formatStartDate(start_at))
+            startDate = parseStartDate(start_at)
+            updateStartDate()
         }
         //Si ya se subscribio.. mostrar botones de usubscribirse
         if(presenter!!.isSubscribed(this)){
@@ -116,15 +156,75 @@
     }
 
     /**
-     * Formatea la cadena que contiene la fecha en un nuevo formato
-     */
-    private fun formatStartDate(start_at: String): String{
+     * Convierte la cadena que contiene la fecha de inicio en una fecha
+     */
+    private fun parseStartDate(start_at: String): Date{
         // The trailing Z is matched as a literal, and the time is read in UTC.
         // Input in any other shape makes parse throw ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(start_at)
-        return date.formatTo("dd MMMM")
+        return sdf.parse(start_at)
+    }
+
+    /**
+     * Indica si la promocion ya comenzo. Sin fecha de inicio se considera que no
+     */
+    private fun hasStarted(): Boolean{
+        val start = startDate ?: return false
+        return start.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Muestra la fecha de inicio y, en las ultimas 24 horas, el tiempo restante
+     */
+    private fun updateStartDate(){
+        // Only one tick may be pending, whoever asks for the update.
+        countdownHandler.removeCallbacks(countdownTick)
+        val start = startDate ?: return
+        val remaining = start.time - System.currentTimeMillis()
+
+        var text = getString(R.string.promotion_teaser_date).plus(" ").plus(start.formatTo("dd MMMM"))
+        if(remaining in 1..DateUtils.DAY_IN_MILLIS){
+            // Rounded up, so that zero is never shown before the promotion starts.
+            val seconds = (remaining + 999) / 1000
+            text = text.plus(" (").plus(DateUtils.formatElapsedTime(seconds)).plus(")")
+        }
+        findViewById<TextView>(R.id.date).text = text
+
+        if(remaining > 0 && inForeground)
+            countdownHandler.postDelayed(countdownTick, delayToNextChange(remaining))
+    }
+
+    /**
+     * Devuelve los milisegundos que faltan para que cambie el texto de la fecha
+     */
+    private fun delayToNextChange(remaining: Long): Long{
+        // Before the last 24 hours the text is fixed, so nothing runs until they begin.
+        if(remaining > DateUtils.DAY_IN_MILLIS)
+            return remaining - DateUtils.DAY_IN_MILLIS
+        return (remaining - 1) % 1000 + 1
+    }
+
+    /**
+     * Actualiza la cuenta regresiva y retira la invitacion si la promocion ya comenzo
+     */
+    private fun refreshCountdown(){
+        updateStartDate()
+        if(hasStarted()){
+            subscribeDialog?.dismiss()
+            subscribeDialog = null
+            if(presenter?.isSubscribed(this) == false)
+                configureNotSubscibedViews()
+        }
+    }
+
+    /**
+     * Muestra u oculta el boton de notificacion y su texto informativo
+     */
+    private fun showNotificationControls(show: Boolean){
+        val visibility = if(show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btn_notification).visibility = visibility
+        findViewById<TextView>(R.id.notification_info).visibility = visibility
     }
 
     /**
@@ -161,6 +261,8 @@
         findViewById<ImageView>(R.id.icon_button).setImageResource(R.drawable.ic_check_secondary)
         findViewById<TextView>(R.id.btn_text).text = getString(R.string.promotion_teaser_notification_enable)
         findViewById<TextView>(R.id.notification_info).text = getString(R.string.promotion_teaser_notification_info_enable)
+        // Subscribers keep the button after the start, so that they can still unsubscribe.
+        showNotificationControls(true)
         var Ln = findViewById<LinearLayout>(R.id.btn_notification)
         // Each configure call replaces the click action, so the button always acts on the state
         // last shown.
@@ -181,6 +283,8 @@
         findViewById<ImageView>(R.id.icon_button).setImageResource(R.drawable.ic_icon_notification_blue)
         findViewById<TextView>(R.id.btn_text).text = getString(R.string.promotion_teaser_notification_disable)
         findViewById<TextView>(R.id.notification_info).text = getString(R.string.promotion_teaser_notification_info_disable)
+        // There is nothing left to announce once the promotion has started.
+        showNotificationControls(!hasStarted())
         var Ln = findViewById<LinearLayout>(R.id.btn_notification)
         Ln.onClick {
             // CLICK is posted before the dialog opens, whether or not the user then subscribes.
